The splash screen holds everyone for three seconds, even people who have already been through onboarding and only want to reach the finder. Returning users should wait only about one second on each launch. First-time users should keep the full three seconds before onboarding.

handlePostSplashNavigation calls delay(LOAD_TIME_IN_MILLIS) before it starts collecting onBoardingShownManager.hasShown(). The wait is therefore chosen before the code knows who is launching the app, and it is 3000 ms whatever the flag says. The flag is the only thing here that separates a returning user from a new one, so it has to be read before the length of the wait can depend on it.

I move the delay into the collector and pick its length from the emitted value: 1000 ms when the flag is true, and the existing 3000 ms when it is false. Simply lowering LOAD_TIME_IN_MILLIS would also shorten the splash for first-time users, who should keep it. Reading the flag once up front and then collecting again would also work, but it would read the same flow twice for one decision.

The collector runs for every value, and each value posts a navigation effect. If the delay applied to all of them, a flag that turns true later, probably when onboarding finishes, would reach the finder a second late. A local isFirstValue therefore limits the wait to the first value, and later values still post at once. One difference remains: a value that changes during the wait is no longer absorbed by it, so the first value's effect is posted and the newer one follows. That is unlikely, because the flag probably changes only on the onboarding screen. The header comment speaks of a fixed delay, so it has to change as well.

With a stored true, the present code posts NavigateToFinder after 3000 ms plus the read, and the new code posts it after the read plus 1000 ms. With a stored false, the else branch still runs after 3000 ms plus the read. A test with virtual time should pin down both waits, and also that a true following an initial false is posted without a further delay. Whether SplashScreen plays an animation longer than one second still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen by starting two coroutines when created. One keeps the Firebase
  * messaging token in line with the stored notification preference. The other picks the first
- * destination after a fixed delay. Results leave only as effects posted through MVIViewModel,
+ * destination after a delay that is shorter once onboarding has been shown. Results leave only
+ * as effects posted through MVIViewModel,
  * while the state stays the single SplashState value.
  */
 package com.evnonex.seafarers.ui.splash
@@ -38,10 +39,15 @@
     }
 
     private fun handlePostSplashNavigation() = viewModelScope.launch {
-        // Waiting 3000 ms before reading the flag keeps the splash visible at least that long.
-        delay(LOAD_TIME_IN_MILLIS)
+        var isFirstValue = true
         // Every value the flow emits posts another navigation effect.
         onBoardingShownManager.hasShown().collect {
+            // Only the first value waits, which keeps the splash visible for a minimum time.
+            // Later values navigate at once.
+            if (isFirstValue) {
+                isFirstValue = false
+                delay(if (it) RETURNING_USER_LOAD_TIME_IN_MILLIS else LOAD_TIME_IN_MILLIS)
+            }
             if (it) {
                 postEffect(SplashEffect.NavigateToFinder)
             } else {
@@ -77,5 +83,8 @@
     companion object {
         internal val TAG = SplashViewModel::class.simpleName
         private const val LOAD_TIME_IN_MILLIS = 3000L
+
+        // Used instead of LOAD_TIME_IN_MILLIS when onboarding has already been shown.
+        private const val RETURNING_USER_LOAD_TIME_IN_MILLIS = 1000L
     }
 }
